The match list forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The chosen year and the submitted search keyword reset to empty, so the list reloads unfiltered. The search box may still show the old text, and the year popup no longer highlights the year the user picked. Both filters should survive recreation. The first load after a restore should use them, so the list the user sees still matches the filters they chose.

Today the activity keeps its two filters in plain fields, `selectedYear` and `keyword`, both initialised to the empty string. `callBack` sets the year when the user picks one in the popup. The Enter handler on the search box sets the keyword. Every call to `loadMatches` then reads those fields. Nothing writes them to the instance state, so when the activity is torn down and rebuilt both fields start at "" again. `b(Bundle savedInstanceState)` then calls `refreshList()`, which asks for the first page with no filters at all.

The result looks inconsistent. The search box has an id, so Android probably restores its text by itself, and the user still sees what they typed. The list behind it is unfiltered, though. Opening the popup calls `filterPopup.highlightYear(selectedYear)` with an empty year, so the earlier choice is not marked either. The user has to pick the year again and press Enter again to get back to where they were.

The bundle is already at hand. `b` receives `savedInstanceState`, and it is very probably the same bundle the framework passes to `onCreate`, because the base activity forwards it to its init methods. So the fix has two halves. I write both fields into the outgoing state in `onSaveInstanceState`. Near the top of `b`, before the first `refreshList()`, I read them back when the bundle is not null. The order matters: the restore has to run before that first load, or the initial request still goes out with empty filters and a second request would be needed.

I considered reading the keyword back from the search box text instead of saving it. But the box can hold text the user typed and never submitted, and `keyword` only changes on Enter. Saving the submitted value keeps the rule that typing alone does not filter. The year has no widget holding it at all, so it has to go into the bundle anyway. Treating both fields the same way is simplest.

I read the values with `getString(key, "")`. That default is returned both when the key is missing and when the stored value is null. So a year that `callBack` might ever receive as null comes back as "", the same value the field starts with. The presenter therefore never sees a null filter that it could not have seen before. The keys are private constants in this class. They only live in the transient instance-state bundle, never in anything stored long-term, so no saved format depends on them. I make the override `public`. Widening the visibility of `Activity.onSaveInstanceState` is always allowed, so it compiles whatever the base class declares. I call `super` first so the view state, including the search box text, is still saved.

Nothing else needs to move. `refreshList`, `loadMoreList`, `callBack` and the Enter handler already read the fields, so once the fields are restored every later refresh and load-more picks up the right filters. The popup is created after the restore and gets `selectedYear` each time it opens, so it highlights the restored year. Two comments become stale. One says the fields start empty until the user acts, and the other describes the first load in `b`. I update both, and I note the persistence where `callBack` stores the year.

Here is an example. The user picks "2018", submits "open", and then rotates the device. Today the rebuilt activity calls `loadMatches("", "", true)` and the popup highlights nothing. With the change it calls `loadMatches("2018", "open", true)` and the popup marks 2018. On a fresh start the bundle is null, the fields stay "", and the first call is `loadMatches("", "", true)`, exactly as now.

A test should recreate the activity after a year pick and a keyword submit, and check that the first `loadMatches` after recreation carries both values with the restart flag true. It should also check that a cold start still sends two empty strings. A third check: text typed without pressing Enter is not turned into the keyword by the restore.

@@ -84,10 +84,16 @@
 
 	/**
 	 * Both start empty and are sent with every loadMatches call until the user picks a year or
-	 * submits a keyword.
+	 * submits a keyword. They are saved in onSaveInstanceState and read back in b(Bundle), so the
+	 * filters survive the activity being recreated.
 	 */
 	private String selectedYear = "";
 	private String keyword = "";
+	/**
+	 * Keys under which the filters live in the instance-state bundle.
+	 */
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_KEYWORD = "state_keyword";
 	private MatchSlideFromTopPopup filterPopup;
 	/**
 	 * Each is built once in b() and reused for every rotation.
@@ -219,8 +225,9 @@
 	}
 
 	/**
-	 * The layout manager is set before setupRecycler attaches the adapter. The first refreshList
-	 * runs before the popup exists, which is fine because only a click on ll_title uses the popup.
+	 * The layout manager is set before setupRecycler attaches the adapter. Saved filters are
+	 * restored before the first refreshList, so that first load already uses them. It runs
+	 * before the popup exists, which is fine because only a click on ll_title uses the popup.
 	 */
 	@Override
 	public void b(Bundle savedInstanceState) {
@@ -229,6 +236,11 @@
 		setupRecycler();
 		setupRefresh();
 		setupLoading();
+		if (savedInstanceState != null) {
+			// A missing or null value falls back to "", the same as a fresh start.
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		refreshList();
 		initExpandAnimation();
 		initCollapseAnimation();
@@ -285,9 +297,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super first keeps the view state, including the search box text; only the submitted
+		// keyword is stored, not text typed without pressing Enter.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void callBack(String year) {
-		// Stored so that later refresh and load-more calls reuse the year. Loading restarts with
-		// the current keyword.
+		// Stored so that later refresh and load-more calls reuse the year, and saved with the
+		// keyword when the activity is recreated. Loading restarts with the current keyword.
 		this.selectedYear = year;
 		mPresenter.loadMatches(year, keyword, true);
 	}
